Tapping a diary week twice in quick succession starts its survey twice, so a participant can end up with two copies open. A second tap on the same week that comes right after the first should be ignored, while a later tap still opens the survey.

Today the listener keeps no memory of earlier clicks. Its fields describe what to open, such as `mode`, `target` and `position`, and nothing records when it last ran. Once `onClick` is past its early return, it goes straight on to treat `target` as a diary and launch the survey. Android delivers a fast double tap on a view as two separate clicks, so both get through. Opening a survey probably takes a moment to cover the screen, which leaves enough time for the second tap to land.

I want the listener to hold the earliest time at which it may launch again. Each accepted click moves that time to one second ahead, and any click before it returns without doing anything. Storing the next allowed time rather than the last launch time means the initial zero needs no special case, because the first click always passes. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. Disabling the view until the survey returns would need a signal to enable it again, and this class has no such signal.

The state belongs to the instance. `UCLADiaryWeek1To12` creates a separate listener for each mode from 0 to 11, so a tap on one week does not block a different week. The limit of that choice is that a listener created afresh starts with no memory, which seems acceptable for a double tap. Clicks arrive on the main thread, so the field needs no locking. The check sits after the early return, so a click that launches nothing never starts the interval. The constructors keep their signatures.

Take a week tapped at 50000 ms and again at 50200 ms of elapsed time. At present both clicks go on to launch. With the interval in place, the first sets the next allowed time to 51000, the second is dropped, and a tap at exactly 51000 goes through because the comparison is strict. A test should pin down those three cases, and also that a dropped tap does not extend the wait and that two listeners do not affect each other.

@@ -1,8 +1,16 @@
 package edu.stanford.scgpm.phd.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DiaryClickListener implements View.OnClickListener {
+    // Time after a launch during which further clicks on the same listener are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Earliest elapsedRealtime at which this listener may launch again. Starts at 0 so that the
+    // first click always launches. Only touched from onClick, on the main thread.
+    private long nextLaunchTimeMs = 0L;
+
     public final int mode;
     public final Object target;
     public final int position;
@@ -38,6 +46,14 @@
             return;
         }
 
+        // A quick double tap arrives as two clicks. Launch the survey for the first one only.
+        // An ignored click does not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchTimeMs) {
+            return;
+        }
+        nextLaunchTimeMs = now + MIN_LAUNCH_INTERVAL_MS;
+
         // The second constructor never sets a mode in 0..11. Reaching here means the first
         // constructor built this listener, so target is a diary and extra is a String id.
         UCLADiaryWeek1To12 diary = (UCLADiaryWeek1To12) target;
